The root config parser only gives a correct picture when a fresh instance reads a document in which every key appears once. If parse runs again on an instance that already holds values, sections missing from the new document keep their old objects. A cookieDomainCheck that was true stays true even when the new document says false. Repeated keys also resolve inconsistently: a later false or a later wrong-type value cannot undo an earlier one. After any parse, the instance should describe exactly the document just read, with the last occurrence of each key deciding its value.

Today parse walks the root object one key at a time. For each known key it checks the value token. If that is the expected START_OBJECT, or VALUE_TRUE for cookieDomainCheck, it builds or sets the field and continues. Anything else falls through to parseValue with the token. Nothing ever clears a field. parse is a public override of the JsonModel method, so any holder of a RootConfig can call it on an instance that already has data. The constructor that takes a parser is only one way in.

Two things follow from this. First, parsing a second document into the same instance merges it with the first. Suppose an instance has read {"api": {...}, "cookieDomainCheck": true} and then reads {"network": {...}}. It ends up with the old api, the new network and cookieDomainCheck still true, although the second document defines no api and no true flag. Second, within one document a repeated key can only move a field towards "set". {"cookieDomainCheck": true, "cookieDomainCheck": false} leaves the flag true, because the false literal goes to parseValue and nothing touches the field. {"api": {...}, "api": "x"} keeps the first ApiConfig2, because the string goes to parseValue and the reference stays as it was.

The comment on the cookieDomainCheck branch says that sending false through parseValue "gives the same result" as setting the field. That holds only on a fresh instance with a single occurrence of the key. It is exactly the assumption that breaks in both cases above. The class comment makes the same assumption when it says references "stay null" when a key is missing or holds a non-object. That is true of the default values, not of whatever an earlier parse left behind.

The rule I want is simple to state: after parse returns, every field reflects only the document just read, and the last occurrence of a key wins. Two measures give that. parse starts by putting every field back to its fresh value. Each known-key branch also assigns its field on every occurrence. An object builds the child as before, and any other value type sets the reference to null before handing the token to parseValue. For cookieDomainCheck both boolean literals are taken through getBooleanValue, and any other value type sets the flag to false and still goes to parseValue.

I put the reset in a small private method listing all seven references and the flag. A fresh instance has null references and a false flag, and the method restores exactly those. It is private, so no caller can come to depend on it. parse calls it right after the null check on jp. So parse(null) still returns without touching anything, as it does today. Clearing an instance because the caller passed no parser would be a surprising new side effect, and the task does not ask for it.

One alternative the code suggests is to do nothing in parse and expect callers to make a fresh RootConfig for every document, as the parser constructor does. That fixes reuse only by convention. It also does nothing for repeated keys inside one document. Another is to reset in the parser constructor only. That is pointless, because a new instance is already at its defaults, and reusing through parse would remain broken. Resetting only the fields whose keys appear would miss the very case of a section that has disappeared. The full reset plus per-branch assignment is the only variant that covers reuse, missing keys and repeated keys together.

For the wrong-type branches I keep the fall-through to parseValue, so that method still sees every value it saw before. The only extra step is clearing the field first. The cookieDomainCheck branch is the one place where a value that used to reach parseValue no longer does: a false literal is now consumed directly, like true already is. parseValue probably only skips scalars, so nothing should depend on seeing that false. That still has to be checked against JsonModel.

For the program as it stands, the visible behaviour barely moves. ServerConfig builds its optionalConfig with new RootConfig(jp), so it always gets a fresh instance. For a document without repeated keys it gets exactly the same fields as today: present objects built, absent or wrong-typed sections null, the flag true only for a true literal. The difference appears only when an instance is parsed twice, or when a document repeats a root key. In both cases the caller now sees the last word of the document instead of a blend.

Some edge cases need settling. A repeated object key still builds a new child the second time, and the first child is dropped as before. A key followed by null, a number, a string or an array clears the field. That matches what a fresh instance would show for a single such occurrence. An empty or missing field name still skips the iteration before any value is read, and the reset has already happened by then, so it cannot leave stale data. The cache branch still hands its object to EmptyModel, and its comment stays true.

The comments need mending alongside the code. The class comment should say that every parse starts clean and that the last occurrence of a key decides. The cookieDomainCheck comment should describe both literals and the clearing. The comment above parseValue should note that a known key's field has been cleared by the time its value reaches that call. The constructor's comment about where jp must stand remains accurate.

A test should pin down four things. It should reuse one instance for two documents and check that sections and the flag from the first are gone after the second. It should parse {"cookieDomainCheck": true, "cookieDomainCheck": false} and expect false. It should parse {"api": {}, "api": 3} and expect api to be null. As a regression check, a single well-formed document on a fresh instance should give the same toString output it gives today.

@@ -2,8 +2,10 @@
  * Forms the top of the parsed configuration tree: parse reads the root JSON object and hands each
  * nested object to the config class for its key. One pass fills api, network, cache, player,
  * proxy, settings and end. Each child constructor reads through its own END_OBJECT, which lets
- * this loop resume at the next root key. Child references stay null when their key is missing or
- * holds a non-object, and cookieDomainCheck stays false unless the JSON says true.
+ * this loop resume at the next root key. Every parse starts from a clean slate, so reusing an
+ * instance never keeps values from an earlier document. Child references end up null when their
+ * key is missing or its last occurrence holds a non-object, and cookieDomainCheck ends up false
+ * unless the last occurrence of its key is a true literal. When a key repeats, the last one wins.
  */
 package com.linecorp.linetv.config;
 
@@ -37,11 +39,27 @@
         parse(jp);
     }
 
+    /**
+     * Puts every field back to the value a fresh instance has, so that parse describes only the
+     * document it reads.
+     */
+    private void resetFields() {
+        api = null;
+        network = null;
+        cache = null;
+        player = null;
+        proxy = null;
+        settings = null;
+        end = null;
+        cookieDomainCheck = false;
+    }
+
     @Override
     public void parse(final JsonParser jp) throws IOException {
         if (jp == null) {
             return;
         }
+        resetFields();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jp.getCurrentName();
             // An empty or missing name skips the iteration before any value is read.
@@ -55,47 +73,55 @@
                     api = new ApiConfig2(jp);
                     continue;
                 }
+                api = null;
             } else if ("network".equals(fieldName)) {
                 if (token == JsonToken.START_OBJECT) {
                     network = new ServiceConfig(jp);
                     continue;
                 }
+                network = null;
             } else if ("cache".equals(fieldName)) {
                 // The cache object is passed to EmptyModel rather than to a typed config class.
                 if (token == JsonToken.START_OBJECT) {
                     cache = new EmptyModel(jp);
                     continue;
                 }
+                cache = null;
             } else if ("player".equals(fieldName)) {
                 if (token == JsonToken.START_OBJECT) {
                     player = new PlayerConfig2(jp);
                     continue;
                 }
+                player = null;
             } else if ("proxy".equals(fieldName)) {
                 if (token == JsonToken.START_OBJECT) {
                     proxy = new StreamConfig(jp);
                     continue;
                 }
+                proxy = null;
             } else if ("settings".equals(fieldName)) {
                 if (token == JsonToken.START_OBJECT) {
                     settings = new FeatureConfig(jp);
                     continue;
                 }
+                settings = null;
             } else if ("end".equals(fieldName)) {
                 if (token == JsonToken.START_OBJECT) {
                     end = new EndConfig(jp);
                     continue;
                 }
+                end = null;
             } else if ("cookieDomainCheck".equals(fieldName)) {
-                // Only a true literal sets the flag; {"cookieDomainCheck": false} goes to
-                // parseValue and the field keeps its default false, which gives the same result.
-                if (token == JsonToken.VALUE_TRUE) {
+                // Both boolean literals are taken as they stand, so a later false overrides an
+                // earlier true; any other value type clears the flag and goes to parseValue.
+                if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
                     cookieDomainCheck = jp.getBooleanValue();
                     continue;
                 }
+                cookieDomainCheck = false;
             }
             // Unknown root keys, and known keys whose value has an unexpected type, go to
-            // parseValue with their value token.
+            // parseValue with their value token; a known key's field has been cleared by then.
             parseValue(jp, token);
         }
     }
